Tapping the link text in a message row always starts the H5 page with the row's desinfo address. The screen that hosts the list has no way to react to the tap. It cannot record which message was opened, handle some addresses itself, or stop the page from opening.

The adapter should let the host be told about each link tap, with the row's position and its data, and let the host decide whether the usual page still opens. Hosts that do not opt in must keep exactly today's behaviour.

Today the adapter wires each row's tv_desifno to an anonymous View.OnClickListener. That listener always builds an Intent for H5Activity, puts the row's desinfo under "url", sets tabBg to 1, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls mContext.startActivity. Nothing in between consults whoever created the adapter. The adapter owns the whole decision.

The need comes from the adapter's own job. It shows message rows whose link is the one interactive piece. A host could track read state on a tap, route certain addresses to a native screen, or refuse to open anything while offline, and none of that is possible now. The only workaround would be reaching into the row views from outside and overwriting their click listeners. That would fight getView, which sets a fresh listener on every bind.

I want a small callback interface nested in the adapter, OnLinkClickListener, with one method that receives the tapped position and the MsgItemData for that row. It returns a boolean. True means the host has handled the tap and no page should open. False means the host only observed the tap, so the adapter goes on to start H5Activity exactly as before. This keeps the default in one place and still allows both observing and overriding with a single method.

I considered two other shapes. One is handing the whole Intent to the host. That would expose the extras layout ("url", "tabBg") as something callers build. The other is a plain void callback, which could observe but never suppress. Passing MsgItemData instead of just the desinfo string lets the host look at time, context and LinkText as well, and the address is still right there in item.desinfo.

The listener can be supplied in two ways. A second constructor takes it alongside the context and list and chains to the existing two-argument constructor. A setter allows setting or clearing it later, and a matching getter lets the host see what is installed. The existing constructor is untouched. Any code constructing the adapter with a context and a list today compiles and behaves the same, because mLinkClickListener starts as null. In onClick a null listener skips straight to the Intent code.

One subtlety helps the setter. The anonymous click listener reads mLinkClickListener when the tap happens, not when the row is bound. So installing or removing the host listener affects rows already on screen without calling notifyDataSetChanged. The same reasoning already applies to listMsgItem.get(postion), which the handler reads at tap time. I also pull the item into a local once inside onClick and use it both for the callback and for the "url" extra, so the two cannot disagree.

Take a row at position 2 whose desinfo is a non-empty address and whose LinkText is "Details". Today a tap on "Details" starts H5Activity with that address as "url" and tabBg 1. With no listener registered, the new code does the same. If a listener returns false, it is called with 2 and that row's item, and then the same H5Activity Intent is started. If it returns true, it is called with the same arguments and no activity is started. A row whose desinfo is "" still has tv_desifno set to GONE by the existing check, so it cannot be tapped and the listener is never called for it.

Exceptions thrown by the host's callback propagate out of onClick just as one from startActivity would. I do not catch them, because silently falling back to opening the page would hide host bugs. The callback runs on the main thread like any click handler. The file's header comment says the adapter opens desinfo in H5Activity on a tap. That stops being unconditionally true, so I reword it to mention that a registered listener is asked first and can take over the tap. The inline comment about the page receiving desinfo as "url" with tabBg 1 and the flag stays accurate, since the Intent is unchanged.

Tests should pin down four things. First, with no listener a tap starts H5Activity with "url" equal to desinfo, "tabBg" equal to 1 and the brought-to-front flag, as it does now. Second, a listener returning true receives the right position and item and no activity is started. Third, a listener returning false receives the same arguments and the activity still starts with the same extras. Fourth, setting the listener after getView has bound a row still takes effect on that row's next tap, and setting it back to null restores the default.

Nothing outside this adapter has to change. No caller constructs it with the new arguments yet, and the extras handed to H5Activity, which that activity probably reads by these exact keys, keep their names and values.

@@ -1,6 +1,7 @@
 /*
- * Binds MsgItemData rows, each with a time, content and a link text, and opens the row's desinfo
- * address in H5Activity when the link text is tapped. The link text is shown only when desinfo is
+ * Binds MsgItemData rows, each with a time, content and a link text. When the link text is tapped,
+ * a registered OnLinkClickListener is asked first and may take over the tap; otherwise the row's
+ * desinfo address is opened in H5Activity. The link text is shown only when desinfo is
  * non-empty, and each row's views are cached in a ViewHolder kept in the row's tag.
  */
 package com.calvidor.zoneapp.adapter;
@@ -22,11 +23,19 @@
 public class MsgItemAdapter extends BaseAdapter {
 	private List<MsgItemData> listMsgItem;
 	private Context mContext;
+	// Asked before the default page is opened; null means always open H5Activity.
+	private OnLinkClickListener mLinkClickListener;
 	
 
 	public MsgItemAdapter(Context context, List<MsgItemData> listData) {
 		this.listMsgItem = listData;
 		this.mContext = context;
+	}
+
+	public MsgItemAdapter(Context context, List<MsgItemData> listData,
+			OnLinkClickListener listener) {
+		this(context, listData);
+		this.mLinkClickListener = listener;
 	}
 
 	public int getCount() {
@@ -39,6 +48,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener asked first when a link text is tapped; pass null to always open H5Activity.
+	 * Takes effect on rows already shown, since the listener is read at tap time.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.mLinkClickListener = listener;
+	}
+
+	public OnLinkClickListener getOnLinkClickListener() {
+		return mLinkClickListener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,16 +97,34 @@
 			
 			@Override
 			public void onClick(View v) {
+				MsgItemData item = listMsgItem.get(postion);
+				// A registered listener sees the tap first; returning true keeps the page from opening.
+				if (mLinkClickListener != null
+						&& mLinkClickListener.onLinkClick(postion, item)) {
+					return;
+				}
 				// The page receives desinfo as "url", together with a tabBg of 1 and the
 				// brought-to-front flag.
 				Intent intent=new Intent(mContext,H5Activity.class);
-				intent.putExtra("url", listMsgItem.get(postion).desinfo);
+				intent.putExtra("url", item.desinfo);
                 intent.putExtra("tabBg", 1);
                 intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's link text before the default H5Activity page is opened.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param position position of the tapped row
+		 * @param item the row's data; its desinfo holds the address
+		 * @return true if the tap is handled and no page should be opened
+		 */
+		boolean onLinkClick(int position, MsgItemData item);
 	}
 
 	public class ViewHolder {
